When this dialog misbehaves, nothing in the log says why. A tap on a button without a listener vanishes silently, a text or adapter set after the content is built changes nothing on screen, and a list refresh can be skipped or miss the list without a trace. The dialog should report these cases as warnings, and give short debug information when its content is built, its layout is updated, multi-window mode changes or a button is tapped. Texts supplied by callers must stay out of the log. What the dialog shows and does must not change.

The dialog is configured from outside and then builds itself, so most of its failures are failures of ordering or omission by the caller. The class comment says as much: the setters only store values, createContentView applies them, and therefore they have to be set before the content is created. Breaking that rule raises no exception and prints nothing. Someone looking at a dialog with the wrong title or a stale list has to read this class to learn that the call came too late.

The buttons have the same weakness. Each click handler checks its listener for null and does nothing otherwise. Because neither button dismisses the dialog on its own, a tap with no listener and a tap whose listener forgets to close the dialog look identical on screen. One log line per tap separates the two: a warning when the listener is missing, and a debug line when the tap is handed over.

The refresh path hides two more cases. Both updateLayout and the delayed task in onMultiWindowModeChanged call notifyDataSetChanged on the stored adapter if there is one. With no adapter, they skip quietly. With an adapter that is stored but is not the one attached to the list, they notify an object the list does not observe, which is harder to spot because the code appears to have done its work.

I want a single private method for that refresh, taking a short reason, since the two blocks are the same null check and the same call. Logging in each separately would duplicate three messages and let them drift apart. The method warns and returns when the adapter is null, warns when the list is absent or holds a different adapter, and otherwise writes a debug line. In every case where an adapter exists it still calls notifyDataSetChanged, exactly as the present blocks do.

It is tempting to repair the mismatch instead, by attaching the new adapter in the setter or pushing the title straight into its view. That would be a different dialog: the comment on setTitle states that the value is shown the next time createContentView runs, and callers may rely on that. The aim here is to make the rule visible when it is broken, so the stored-then-applied model stays and only a warning joins it.

For the setters I need a test for "too late". A non-null recyclerView alone is not enough, because the field keeps its reference after the dialog has closed, and a caller who reuses the instance may legitimately set a new title before showing it again. Combining it with isAdded() restricts the warning to a dialog that is currently added. One narrow gap remains: on a second showing, a setter called after the fragment is added but before the content is rebuilt would warn needlessly. I accept that, since a stray warning there costs little.

The listener setters get no such check. The click handlers read leftListener and rightListener at the moment of the tap, so a listener set after the content is built still works, and warning about it would be wrong. The check belongs to the adapter, the title, the subtitle and the two button texts only.

Take a dialog built with adapter A, after which the caller passes adapter B while it is still showing. Today setAdapter stores B and says nothing, and the next updateLayout notifies B while the list still holds A. With the change, setAdapter logs that the adapter was set after the content was built and the current views do not change, and the next updateLayout logs that the refresh after the layout update does not reach the list. B is still notified, so an observer of B sees what it sees now.

Take a second dialog with a left listener and no right one. Tapping the right button today runs the null check, finds null and ends. Under the new lines the same tap ends with the warning that the right button was tapped but no listener is set. Tapping the left button calls onCancel with the fragment as before, preceded by a debug line saying the tap goes to its listener, so a dialog that then stays open points at the listener.

At the end of createContentView I want one summary of what was supplied. Titles and button labels may carry user content, so the summary must not print them; it says for each text whether it was set or left to the layout, using the same TextUtils.isEmpty test that guards the right button's text just above the click handlers. A null or empty right text therefore reads as the layout default. A missing adapter gets its own warning, because the list then has nothing to show.

In updateLayout the useful facts are the numbers that came out of resources: width, height, span count and the two side paddings, together with the orientation passed in. They depend on the device configuration, so they are what one compares when the grid looks wrong on one screen only. To print the size I hold the width and height in locals instead of reading the resources twice. Both are still set before super.updateLayout runs, which the comment above them requires.

I considered adding the adapter's item count to the refresh line, since an empty adapter and a missing one look alike. I decide against it. getItemCount is caller code, and the multi-window refresh runs after a delay, when the dialog may be gone and its data released. A count that throws at that point would turn a diagnostic into a crash. Printing isAdded() is safe and answers the other question that delay raises, namely whether the refresh came after the dialog had closed.

For the output I use the platform's android.util.Log with a tag equal to the class name. The project probably has a logging helper of its own among its utilities, but I would have to confirm its name and signature first, and the platform class needs one import. Warnings are kept for states that defeat what the caller asked for, and normal progress stays at debug level. Nothing is logged per item or per frame, so the volume follows taps and configuration changes. The class comment, the comment on the click handlers and the one on setTitle all need rewording, because setters and ignored taps are no longer silent.

A test should pin down behaviour as much as messages. With a null adapter, updateLayout must complete and log the skipped refresh. With a replaced adapter, the new one must still be notified once and the mismatch warning must appear. A setter called before the dialog is shown must not warn, and one called while it is showing must. A tap without a listener must produce one warning and no exception. Finally, the build summary for a dialog titled with some distinctive string must not contain that string.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, a subtitle, two buttons and a grid list filled by an adapter the
- * caller supplies. The setters only store values, and createContentView builds the views and
- * applies those values, so they must be set before the content is created. updateLayout sets the
+ * caller supplies. The setters store values without applying them, and createContentView builds
+ * the views and applies those values, so they must be set before the content is created; a text or
+ * an adapter that is set later is reported in the log. updateLayout sets the
  * dialog size, span count and list padding from resources and then rebinds the list.
  * onMultiWindowModeChanged rebinds the list again after a short delay. updateLayout uses
  * layoutManager and recyclerView, which exist only after createContentView has run.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.pelvolio.kradio.lib.utils.ResourceUtils;
 
 public class CustomDialog extends BaseDialogFragment {
+    private static final String TAG = "CustomDialog";
+
     private TextView titleView;
     private TextView subtitleView;
     private Button leftButton;
@@ -55,14 +59,17 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        warnIfContentBuilt("adapter");
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        warnIfContentBuilt("left text");
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        warnIfContentBuilt("right text");
     }
 
     public void setLeftListener(CancelListener<DialogFragment> leftListener) {
@@ -110,19 +117,34 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // Each listener is called only if it has been set; otherwise the tap is ignored.
+        // Each listener is called only if it has been set; otherwise the tap is logged and has no
+        // other effect.
         leftButton.setOnClickListener(v -> {
             if (leftListener != null) {
+                Log.d(TAG, "left button tapped, passing it to the listener");
                 // Neither button dismisses the dialog here; the listener receives this fragment
                 // and has to close it if needed.
                 leftListener.onCancel(this);
+            } else {
+                Log.w(TAG, "left button tapped but no listener is set");
             }
         });
         rightButton.setOnClickListener(v -> {
             if (rightListener != null) {
+                Log.d(TAG, "right button tapped, passing it to the listener");
                 rightListener.onConfirm(this);
+            } else {
+                Log.w(TAG, "right button tapped but no listener is set");
             }
         });
+        if (adapter == null) {
+            Log.w(TAG, "content built without an adapter, the list stays empty");
+        }
+        // Only the origin of each text is logged, never the text itself.
+        Log.d(TAG, "content built: title=" + describeText(title)
+                + ", subtitle=" + describeText(subtitle)
+                + ", leftText=" + describeText(leftText)
+                + ", rightText=" + describeText(rightText));
         return contentView;
     }
 
@@ -130,8 +152,10 @@
     protected void updateLayout(int orientation) {
         // The width and height are updated before super.updateLayout runs, so the base update
         // already works with the new size.
-        setWidth(ResourceUtils.getDimen(R.dimen.preferences_dialog_width));
-        setHeight(ResourceUtils.getDimen(R.dimen.preferences_dialog_height));
+        int width = ResourceUtils.getDimen(R.dimen.preferences_dialog_width);
+        int height = ResourceUtils.getDimen(R.dimen.preferences_dialog_height);
+        setWidth(width);
+        setHeight(height);
         super.updateLayout(orientation);
         // Replaces the initial 5 columns with the count from the preference_dialog_span_count
         // resource.
@@ -140,32 +164,72 @@
         int paddingLeft = ResourceUtils.getDimen(R.dimen.preferences_dialog_padding_left);
         int paddingRight = ResourceUtils.getDimen(R.dimen.preferences_dialog_padding_right);
         recyclerView.setPadding(paddingLeft, 0, paddingRight, 0);
+        Log.d(TAG, "layout updated: orientation=" + orientation
+                + ", size=" + width + "x" + height
+                + ", spanCount=" + spanCount
+                + ", paddingLeft=" + paddingLeft
+                + ", paddingRight=" + paddingRight);
         // Rebinding every item makes the list lay itself out again with the new span count and
         // padding.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList("layout update");
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Log.d(TAG, "multi-window mode changed: isInMultiWindowMode=" + isInMultiWindowMode);
         //分屏变化后延时刷新列表
         MainDispatcher.getInstance().postDelayed(400L, runnable -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList("multi-window change");
         });
     }
 
     /**
-     * Stored only; it is shown the next time createContentView runs.
+     * Stored without touching the views; it is shown the next time createContentView runs. Setting
+     * it while the built dialog is showing logs a warning.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        warnIfContentBuilt("title");
     }
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        warnIfContentBuilt("subtitle");
+    }
+
+    /**
+     * Rebinds every item of the stored adapter and logs when that cannot update the list.
+     */
+    private void refreshList(String reason) {
+        if (adapter == null) {
+            Log.w(TAG, "list not refreshed after " + reason + ": no adapter is set");
+            return;
+        }
+        // An adapter set after the content was built is stored here but not attached to the list.
+        if (recyclerView == null || recyclerView.getAdapter() != adapter) {
+            Log.w(TAG, "refresh after " + reason
+                    + " does not reach the list: the adapter is not attached to it");
+        } else {
+            // The delayed refresh can run after the dialog has closed, which isAdded reveals.
+            Log.d(TAG, "refreshing list after " + reason + ", isAdded=" + isAdded());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a value that was stored too late for the views that are showing now.
+     */
+    private void warnIfContentBuilt(String name) {
+        // The views stay referenced after the dialog closes, so isAdded is needed to allow setting
+        // values before the same instance is shown again.
+        if (recyclerView != null && isAdded()) {
+            Log.w(TAG, name + " was set after the content was built,"
+                    + " the current views do not change");
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "layout default" : "set";
     }
 }
